In right-to-left languages the story highlights banner is only half mirrored: its chevron still points right, away from the reading direction, and the row's uneven side padding stays on the left-to-right sides. The banner should mirror fully in RTL and look exactly as it does today in LTR.

The chevron choice already intends to support RTL, but it asks the wrong object. It reads chevron.layoutDirection on a TuxIconView constructed a few lines earlier, before it has any parent. An inherited direction is only resolved once a view joins a hierarchy, and until then the getter answers LTR. The comparison with View.LAYOUT_DIRECTION_RTL is therefore false, and icon_chevron_right_offset_fill_ltr is picked whatever the locale. The padding problem is simpler: inner.setPadding takes physical left and right, so 12dp stays on the left and 8dp on the right even when the horizontal row lays its children out from the right.

For the chevron I read the direction from chevron.resources.configuration, which carries the locale's direction as soon as the context exists. The alternative is to wait for attachment and set the icon then, but that adds a callback and a possible late icon swap for a value the configuration already has. For the padding, setPaddingRelative takes start and end in the same argument positions, so the four values stay as they are and the view resolves the sides itself once its direction is known.

With an Arabic configuration, the present lines give the right-pointing chevron, 12dp of padding on the left and 8dp on the right. Afterwards they give icon_chevron_left_offset_fill_ltr, 8dp on the left and 12dp on the right. With an English configuration both versions give the right-pointing chevron, 12dp left and 8dp right. The 10dp top and bottom padding is the same in every case.

One edge remains: if an ancestor forces a direction different from the locale, the padding follows the ancestor while the chevron follows the configuration. That is probably not done around this banner, but is worth checking. A test should build the view under an RTL and an LTR configuration, and pin the chevron resource and the resolved left and right padding after layout. Both comments need to describe the new behaviour.

@@ -90,7 +90,8 @@
         // Rounded horizontal row holding the entry and the close button
         val inner = LinearLayout(ctx)
         // The rounded row has 16dp side and 10dp vertical margins, with inner padding of 12dp
-        // left, 10dp top, 8dp right and 10dp bottom.
+        // start, 10dp top, 8dp end and 10dp bottom. The padding is relative, so the uneven sides
+        // swap together with the row's children in RTL.
         val innerParams = LinearLayout.LayoutParams(-1, -2)
         innerParams.setMargins(
             DpConverter2.roundToPx(DensityUtils.dpToPx(16)),
@@ -100,7 +101,7 @@
         )
         innerParams.gravity = Gravity.CENTER
         LayoutParamsHelper.setLinearLayoutParams(inner, innerParams)
-        inner.setPadding(
+        inner.setPaddingRelative(
             DpConverter2.roundToPx(DensityUtils.dpToPx(12)),
             DpConverter2.roundToPx(DensityUtils.dpToPx(10)),
             DpConverter2.roundToPx(DensityUtils.dpToPx(8)),
@@ -178,9 +179,12 @@
         // Chevron
         val chevron = TuxIconView(ctx, null, R.attr.y6)
         val chevronSpec = TuxIconSpec()
-        // The chevron is chosen from the new view's layout direction: left-pointing for RTL,
-        // right-pointing otherwise.
-        chevronSpec.iconRes = if (chevron.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // The chevron is left-pointing for RTL and right-pointing otherwise. The new view has no
+        // parent yet, so its own layoutDirection is unresolved and would read as LTR; the
+        // resource configuration already holds the locale's direction.
+        val isRtl =
+            chevron.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        chevronSpec.iconRes = if (isRtl) {
             R.raw.icon_chevron_left_offset_fill_ltr
         } else {
             R.raw.icon_chevron_right_offset_fill_ltr
